The installed-app list can get long, and there is no way to narrow it down. Users should be able to type part of an app's name and see only the apps whose name contains that text, ignoring case. Clearing the text should bring back the full list. A filtered list must not break clicks: tapping a row still has to identify the right app in the full list.

The adapter also returns no item and a fixed id of 0 for every row, which gives a click handler nothing to work with. It should return the app and its position in the full list.

The adapter has one job: it turns the shared list of InstalledAppInfo entries into rows. getCount returns apps.size() directly. getView reads apps.get(position) four times to fill the name, version, installed date and icon. Every position maps straight to the same index in the list the caller passed in. The header comment relies on that mapping: the activity indexes its own list with the clicked position. getItem returns null and getItemId returns 0, so neither gives a click handler anything useful.

There is no way to show a subset of the rows. Any narrowing today would have to shrink or rewrite the caller's list, and that list is the same object the activity uses when a row is clicked. So the filter has to live inside the adapter and leave the caller's list alone. The cost is that a row position no longer has to equal a list index. That is why getItem and getItemId need real values: they are how a click handler finds the right app once the positions and the list indices differ.

I could copy the matching InstalledAppInfo objects into a second list. I prefer to keep a list of the matching indices into apps. getItemId can then return the index in the full list. A ListView passes that id to its click listener as the id argument, so the activity can keep indexing its own list correctly even while a filter is on. A copied list would force it to search the full list for the object, which depends on how InstalledAppInfo defines equality. That is probably identity, but I would rather not depend on it.

Behaviour without a filter must stay exactly as it is. getCount currently reads apps.size() live, so rows added to the shared list count as soon as the ListView asks. If I built an index list in the constructor, I would freeze the count at construction time, and the activity probably fills or refreshes the list on its own schedule. So when no filter is set, the index list stays null. getCount then still returns apps.size(), and a small helper, toListIndex, returns the position unchanged. Only a non-empty filter builds the index list.

The filter is stored as a lower-cased, trimmed query. A setter takes the raw text. Null, empty or whitespace-only text all become the empty query, which means "show everything". I rebuild the matches inside an override of notifyDataSetChanged, before calling super. The setter just calls notifyDataSetChanged. The same override also covers the case the getCount comment already mentions: when the caller changes the shared list and tells the adapter to refresh, the matches are recomputed against the new contents instead of going stale. That comment needs updating, because with a filter on, the count no longer follows the list directly.

Matching calls String.valueOf on getName and lower-cases the result with the default locale. The query is lower-cased the same way, so case is ignored on both sides. String.valueOf keeps a missing name from throwing; such a name simply reads as "null", which is harmless for a substring test. I use contains rather than startsWith, because users tend to remember a word from the middle of an app's name. The nameFilter field starts as the empty string, so the override is safe even if notifyDataSetChanged is called before any filter is set.

Here is an example with three apps, Calculator, Camera and Clock. Today getCount is 3, getItem(1) is null, getItemId(1) is 0, and row 1 shows Camera. With the new code and no filter, getCount is still 3, row 1 still shows Camera, getItem(1) returns the Camera entry and getItemId(1) returns 1. After calling the setter with "  CAM ", the stored query is "cam" and the index list is [1]. getCount becomes 1, row 0 shows Camera, and getItemId(0) returns 1, which is Camera's index in the full list. A query of "c" matches all three, so the index list is [0, 1, 2]. A query of "zz" matches none, so getCount is 0. Passing null clears the filter and restores the live, unfiltered view.

getView changes very little. It now looks up the app once through toListIndex, keeps it in a local variable, and uses that variable for the four bindings. The label-space-value text format and the ViewHolder recycling stay as they are. The new code needs two imports, ArrayList and Locale.

Callers will notice two differences. getItem now returns the InstalledAppInfo for a row instead of null, and getItemId now returns the full-list index instead of 0. Any click listener that received id 0 for every row will now get distinct ids. That is probably harmless, because the activity most likely uses the position, and without a filter the id equals the position. The constructor signature and the existing call with this, a layout id and the list are unchanged. Filtering only starts when the setter is called, so the activity's current behaviour is untouched until it opts in. If it does, it must use getItem or the id rather than the raw position, and the header comment should say so.

A test should pin down several things. With no filter, getCount tracks the list after items are added, and getItemId equals the position. A mixed-case, padded query matches case-insensitively. getItemId returns the full-list index for a filtered row. A filter that matches nothing gives a count of zero. notifyDataSetChanged re-applies an active filter after the shared list changes. Passing null or blank text brings every row back.

@@ -2,7 +2,9 @@
  * Supplies ListView rows that describe installed apps, one row per entry in the list passed to the
  * constructor. getView reuses recycled rows through a ViewHolder stored in the view's tag, so
  * findViewById runs only when a row is first inflated. The adapter keeps the list by reference, so
- * Item_Show_InstalledApp_Activity can index the same list when a row is clicked.
+ * Item_Show_InstalledApp_Activity can index the same list when a row is clicked. An optional name
+ * filter hides rows without touching that list; while it is set, a row's position no longer equals
+ * its list index, so getItem returns the app and getItemId returns its index in the full list.
  */
 package com.gallavik.freebarcodegenerator.Activity_Create_Code.Fragment_Acitvity.Data_APK;
 
@@ -19,13 +21,19 @@
 
 import appinfo.InstalledAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstalledAppAdapter extends BaseAdapter {
 
     private Context context;
     private int layoutResId;
     private List<InstalledAppInfo> apps;
+    // Lower-cased query; empty means every app is shown.
+    private String nameFilter = "";
+    // Indexes into apps of the rows shown while a filter is set, or null when none is set.
+    private List<Integer> visible;
 
     InstalledAppAdapter(Context context, int layoutResId, List<InstalledAppInfo> apps) {
         this.context = context;
@@ -34,21 +42,52 @@
 
     }
 
+    /**
+     * Shows only the apps whose name contains the query, ignoring case. A null or blank query
+     * shows every app again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are collected again, so changes to the shared list are filtered too.
+        if (nameFilter.isEmpty()) {
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            for (int i = 0; i < apps.size(); i++) {
+                String name = String.valueOf(apps.get(i).getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(nameFilter)) {
+                    visible.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The row count follows the list directly; changes to the list show only after the
+        // Without a filter the row count follows the list directly; with one it is the number of
+        // matches found at the last refresh. Either way, changes to the list show only after the
         // ListView is told to refresh.
-        return apps.size();
+        return visible == null ? apps.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return apps.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toListIndex(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,10 +110,11 @@
         }
         // Each line is a localized label, then a space, then the value, for example the
         // R.string.version_app text followed by the version name.
-        holder.nameText.setText(context.getString(R.string.name_app) + " " + apps.get(position).getName());
-        holder.versionText.setText(context.getString(R.string.version_app) + " " + apps.get(position).getVersion());
-        holder.installedText.setText(context.getString(R.string.install_app) + " " + apps.get(position).getInstalledDate());
-        holder.iconView.setImageDrawable(apps.get(position).getIcon());
+        InstalledAppInfo app = apps.get(toListIndex(position));
+        holder.nameText.setText(context.getString(R.string.name_app) + " " + app.getName());
+        holder.versionText.setText(context.getString(R.string.version_app) + " " + app.getVersion());
+        holder.installedText.setText(context.getString(R.string.install_app) + " " + app.getInstalledDate());
+        holder.iconView.setImageDrawable(app.getIcon());
         return convertView;
     }
 
